The video grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet the thumbnails stretch to a third of the width, and only a couple of rows fit on screen. Rotating the device rebuilds the screen, and the activity itself saves nothing of how far the user had scrolled, so after a rotation the position may be lost. The grid should show more columns when the screen is wide, and never fewer than three. It should come back at the same place in the list after a rotation or any other recreation.

Today the screen builds its grid only inside `LoadVideosTask.onPostExecute`. That method creates `new GridLayoutManager(ActivityVideoList.this, 3)`, installs a `VideoSpanLookup`, builds the `VideoAdapter` and attaches both to `videoRecycler`. The literal 3 is the only thing that decides the layout. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns, so on wide screens each cell is very large and little of the list is visible at once.

The second gap is in `onCreate(Bundle bundle)`. It does nothing with `bundle` beyond passing it to `super.onCreate` and starts a fresh task every time. The activity also defines no `onSaveInstanceState`. After a rotation the layout manager and adapter are created from scratch inside the task, some time after the view hierarchy has been restored. The RecyclerView may keep some state of its own. Whether that survives a layout manager that only arrives later is doubtful at best, and nothing here makes sure of it.

For the columns, I derive the count from `Configuration.screenWidthDp` rather than changing the constant or reading a value from resources. The width in dp is exactly the quantity that makes three columns too few, and it needs no new resource files. The rule is `Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)`, with `MIN_COLUMNS` at 3 and `COLUMN_WIDTH_DP` at 120. The floor of three keeps today's phone-portrait layout exactly as it is. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED` the method falls back to the minimum. The method takes the `Configuration` as an argument, so it works both with `getResources().getConfiguration()` in `onPostExecute` and with the new configuration handed to `onConfigurationChanged`.

Two widths show the effect. At 360dp the old code gives 3 columns, and the new code gives 360 / 120 = 3, then `max(3, 3)` = 3, so nothing changes. At 640dp in landscape the old code still gives 3, while the new code gives 640 / 120 = 5 columns. A 320dp screen gives 2, which the floor raises back to 3.

I also add an `onConfigurationChanged` override. It only runs when the activity is set up to handle configuration changes itself instead of being recreated, which is probably not the case today. Without it, though, such a setup would keep a stale column count. The override calls `setSpanCount` on the existing `GridLayoutManager`, and only when the recycler already holds one, because the task may not have finished yet. Full-width rows keep working after a span change, because `VideoSpanLookup` reads `getSpanCount()` from the recycler's layout manager each time it is asked rather than caching 3. `setSpanCount` also requests a new layout on its own.

For the position, I save the layout manager's own `onSaveInstanceState()` Parcelable under `STATE_LIST` in the activity's `onSaveInstanceState`. In `onCreate` I read it back into a `pendingListState` field. The layout manager does not exist until `onPostExecute`, so the state has to wait in that field. I apply it with `gridLayoutManager.onRestoreInstanceState(...)` right after `setAdapter`, when there are items to anchor to, and then clear the field so it is used only once. Saving the whole Parcelable, rather than just the first visible position, keeps the pixel offset of the anchor item as well. It also spares me from calculating positions by hand across different column counts.

One edge case is a rotation that comes before the task has finished. In that case `getLayoutManager()` returns null. The save method then passes on `pendingListState`, which is whatever was restored and not yet applied, so two quick rotations in a row do not drop the position. If neither exists, nothing is put in the bundle, and the next `onCreate` reads null and behaves as today. Another case is restoring state saved with three columns into a grid that now has five. The saved anchor is an adapter position plus an offset, so the same video stays at the top and only its row changes, which is what a user expects.

Some things must not move. `selectedVideo` and the public `videos`, `videoAdapter` and `videoRecycler` fields keep their names and meaning. The player and the adapter rely on the first, and `VideoSpanLookup` and the tests reach the others. `LoadVideosTask` and its `activity()` accessor stay as they are, and so does the shared-list behaviour of `doInBackground` with its comment. The ad-gated `onBackPressed` is untouched. The header comment promises a three-column grid, which is no longer true, so I reword it to describe the minimum of three and the kept position. The new code needs two imports, `android.content.res.Configuration` and `android.os.Parcelable`.

The new `onSaveInstanceState` is declared `public`, matching how this file already widens `onCreate`. The keyed `Bundle.getParcelable(String)` is deprecated on recent API levels but still works everywhere and needs no class argument. This keeps `onCreate` short.

A test should pin down a few things. A default-width configuration still yields a span count of 3, so the existing check of the shown titles and the click on the first child keep passing. A wide configuration, for instance 640dp, yields 5. The test should also recreate the activity after scrolling and check that the first visible item is the same afterwards. A span change through `onConfigurationChanged` should leave full-width items spanning the new count.

@@ -1,12 +1,16 @@
 /*
- * Shows the videos of the folder chosen on ActivityVideoFolder in a three-column grid.
- * LoadVideosTask takes that folder's list on a background thread and builds a VideoAdapter for it
- * on the UI thread. The static selectedVideo is the hand-off that VideoPlayerActivity reads.
+ * Shows the videos of the folder chosen on ActivityVideoFolder in a grid of at least three
+ * columns, more when the screen is wide enough. LoadVideosTask takes that folder's list on a
+ * background thread and builds a VideoAdapter for it on the UI thread; the grid's scroll position
+ * is kept across recreation. The static selectedVideo is the hand-off that VideoPlayerActivity
+ * reads.
  */
 package com.torverex.player.miracast.activity.video;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,34 @@
     public ArrayList<VideoItem> videos;
     public VideoAdapter videoAdapter;
     public RecyclerView videoRecycler;
+    /**
+     * Key under which the grid's layout state is saved across recreation.
+     */
+    public static final String STATE_LIST = "video_list_state";
+    /**
+     * The grid never has fewer columns than this, which is what phones in portrait get.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a column may become when the screen is wide enough for more than MIN_COLUMNS.
+     */
+    public static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Layout state restored from the saved bundle, held until LoadVideosTask has attached the
+     * adapter and then applied once.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Columns for the given configuration's screen width, never fewer than MIN_COLUMNS.
+     */
+    public int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -58,12 +90,38 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityVideoList.this, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityVideoList.this, columnCount(getResources().getConfiguration()));
             // VideoSpanLookup gets the task, through which it reaches this activity.
             gridLayoutManager.setSpanSizeLookup(new VideoSpanLookup(this));
             ActivityVideoList.this.videoAdapter = new VideoAdapter(ActivityVideoList.this, ActivityVideoList.this.videos);
             ActivityVideoList.this.videoRecycler.setLayoutManager(gridLayoutManager);
             ActivityVideoList.this.videoRecycler.setAdapter(ActivityVideoList.this.videoAdapter);
+            if (ActivityVideoList.this.pendingListState != null) {
+                // Applied after the adapter is attached so the saved position has items to land on.
+                gridLayoutManager.onRestoreInstanceState(ActivityVideoList.this.pendingListState);
+                ActivityVideoList.this.pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        RecyclerView.LayoutManager layoutManager = this.videoRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = this.videoRecycler.getLayoutManager();
+        // Before the task has attached a layout manager, pass on whatever state is still waiting.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
@@ -86,6 +144,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+        }
         setContentView(R.layout.activity_video_list);
         // Found before the task starts, since onPostExecute attaches the layout manager and
         // adapter to it.
